The rewarded-ad mediator always shows the highest-priced available ad, however low that price is. An integrator cannot say "don't show anything below this price", neither for the whole app nor for a single placement. So a cheap fill can take a slot that should stay empty or go to another source. We want an optional minimum price, global and per placement. Ads priced below it count as not ready, are never shown and do not count towards the reported best price. With no minimum set, everything must behave exactly as it does now.

Today `showBest` splits into two paths. With a single configured ad it shows that ad if `isAvailable()` is true. With several, it collects every available ad into a list and shows the one with the largest `getPrice()`. `getBestPrice` repeats the same selection and returns the winning price, or 0.0D when nothing is available. `hasReady` returns true as soon as any ad reports `isAvailable()`. Price plays no part in any of these decisions except to rank the candidates. Whatever is loaded and cheapest-but-only is what gets shown.

The gap is a missing price floor. A caller that wants to skip low-value impressions has no hook. It could call `getBestPrice()` before `show()` and compare the result itself. But that check is racy against availability, has to be repeated at every call site, and doesn't help `hasReady()`, which would still say yes for an ad the caller would then refuse. The floor belongs where availability is decided, so all three entry points agree.

I want one predicate that replaces every bare `ad.isAvailable()` used for selection. That is `isEligible(ad, floor)`: the ad must be available, and when the floor is positive its price must be at least the floor. It goes in five spots: the single-ad branch and the collection loop in `showBest`, the single-ad branch and the collection loop in `getBestPrice`, and the loop condition in `hasReady`. The ranking code after collection stays untouched. It already picks the maximum, and now it simply ranks a filtered list. `hasBiddingAd` is deliberately left alone, because it asks about the kind of ad configured, not whether one is showable. The waterfall code relies on exactly that answer.

The floor is global plus per placement. `showBest` already receives a placement, so it can look up a specific floor. A lookup helper returns the placement's own value when one is registered and falls back to the global value otherwise. A placement floor of 0 is therefore a deliberate way to exempt one placement from a global minimum. `hasReady()` and `getBestPrice()` take no placement today, so I add `hasReady(String)` and `getBestPrice(String)` overloads. The existing no-argument methods delegate with `null`, which resolves to the global floor. Existing callers compile and behave as before.

I considered folding the two selection copies into one helper while I'm here. But that would reshape `showBest` around its debug-logging loop and go beyond the feature. Passing the floor into the existing structure keeps the change narrow and easy to audit.

The no-floor case must be bit-for-bit the same as today. So the predicate only consults the price when the floor is greater than 0.0D. With the default of 0.0D, `isEligible` reduces to `isAvailable()`. Even an ad reporting a negative or NaN price stays eligible exactly as now. With a positive floor, a NaN price fails the `>=` comparison and is excluded, which is the sensible outcome.

For configuration I add `setMinPrice(double)` for the global floor and `setMinPrice(String, double)` for a placement. An empty or null placement falls through to the global setter. `clearMinPrices()` resets both. Values that are negative, NaN or infinite are rejected with `IllegalArgumentException`, because a NaN floor would silently exclude everything. The floors survive `loadConfig`, which only clears the ad list. That is intentional: the floor is a caller policy, not server config. Nothing here touches `reportWin`/`reportLoss` or the bid manager, so whatever is sent upstream stays as it is. The separate cache and bid-manager paths probably don't see the floor. That still has to be checked if they ever show ads on their own.

Here is an example. Two ads are available, priced 0.8 and 1.5. With no floor, `show` displays the 1.5 ad, `getBestPrice()` returns 1.5 and `hasReady()` is true, the same as today. With a global floor of 1.0, the 0.8 ad drops out of the candidate list and the 1.5 ad is still shown and reported. With a floor of 2.0 both drop out. `show` does nothing, `getBestPrice()` returns 0.0D and `hasReady()` returns false, where today they would show the 1.5 ad and report 1.5. For the single-ad path, one ad at 0.8 with a floor of 1.0 is no longer shown, while today it is.

Placement lookups follow the same rules. Take a global floor of 2.0 and a floor of 0 registered for one placement. Showing on that placement ignores price entirely, while `hasReady()` without a placement uses 2.0. The new overloads answer per placement, so an integrator can ask `hasReady("x")` before `show(activity, "x")` and get a consistent answer.

Tests should pin down several things. The default configuration reproduces current results for the single-ad and multi-ad paths. A floor above all prices yields no show, a 0.0D best price and a false readiness check. A floor between prices removes only the cheaper ads. An ad priced exactly at the floor is accepted. A placement floor overrides the global one in both directions. `clearMinPrices()` restores the original behaviour. Negative, NaN and infinite floors throw. `hasBiddingAd()` should keep returning the same answer whatever floor is set.

@@ -18,6 +18,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,8 @@
    private RewardedAdListener internalListener = null;
    private List<RewardAd> ads = null;
    private static AdMediator2 instance;
+   private double minPrice = 0.0D;
+   private final Map<String, Double> placementMinPrices = new HashMap();
 
    private AdMediator2() {
       this.ads = new ArrayList();
@@ -75,12 +78,13 @@
    }
 
    private void showBest(Activity context, String placement) {
+      double floor = this.floorFor(placement);
       if (this.ads != null && this.ads.size() > 0) {
          int adsLen = this.ads.size();
          int i;
          if (adsLen == 1) {
             RewardAd ad = this.ads.get(0);
-            if (ad.isAvailable()) {
+            if (this.isEligible(ad, floor)) {
                ad.show(context, placement);
             }
          } else {
@@ -88,7 +92,7 @@
 
             for(i = 0; i < adsLen; ++i) {
                RewardAd ad = this.ads.get(i);
-               if (ad.isAvailable()) {
+               if (this.isEligible(ad, floor)) {
                   available.add(ad);
                }
             }
@@ -149,6 +153,11 @@
    }
 
    public boolean hasReady() {
+      return this.hasReady(null);
+   }
+
+   public boolean hasReady(String placement) {
+      double floor = this.floorFor(placement);
       if (this.ads != null && this.ads.size() > 0) {
          Iterator iterator = this.ads.iterator();
 
@@ -159,7 +168,7 @@
             }
 
             ad = (RewardAd)iterator.next();
-         } while(!ad.isAvailable());
+         } while(!this.isEligible(ad, floor));
 
          return true;
       } else {
@@ -168,11 +177,16 @@
    }
 
    public double getBestPrice() {
+      return this.getBestPrice(null);
+   }
+
+   public double getBestPrice(String placement) {
+      double floor = this.floorFor(placement);
       if (this.ads != null && this.ads.size() > 0) {
          int adsLen = this.ads.size();
          if (adsLen == 1) {
             RewardAd ad = this.ads.get(0);
-            if (ad.isAvailable()) {
+            if (this.isEligible(ad, floor)) {
                return ad.getPrice();
             }
          } else {
@@ -180,7 +194,7 @@
 
             for(int i = 0; i < adsLen; ++i) {
                RewardAd ad = this.ads.get(i);
-               if (ad.isAvailable()) {
+               if (this.isEligible(ad, floor)) {
                   available.add(ad);
                }
             }
@@ -218,6 +232,50 @@
 
    public void show(Activity activity, String placement) {
       this.showBest(activity, placement);
+   }
+
+   public void setMinPrice(double price) {
+      this.checkPrice(price);
+      this.minPrice = price;
+   }
+
+   public void setMinPrice(String placement, double price) {
+      if (TextUtils.isEmpty(placement)) {
+         this.setMinPrice(price);
+      } else {
+         this.checkPrice(price);
+         this.placementMinPrices.put(placement, price);
+      }
+   }
+
+   public void clearMinPrices() {
+      this.minPrice = 0.0D;
+      this.placementMinPrices.clear();
+   }
+
+   private void checkPrice(double price) {
+      if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0D) {
+         throw new IllegalArgumentException(String.valueOf(price));
+      }
+   }
+
+   private double floorFor(String placement) {
+      if (!TextUtils.isEmpty(placement)) {
+         Double floor = this.placementMinPrices.get(placement);
+         if (floor != null) {
+            return floor;
+         }
+      }
+
+      return this.minPrice;
+   }
+
+   private boolean isEligible(RewardAd ad, double floor) {
+      if (!ad.isAvailable()) {
+         return false;
+      }
+
+      return floor <= 0.0D || ad.getPrice() >= floor;
    }
 
    public void setListener(RewardedAdListener listener) {
